Homework photos are often taken with the phone held sideways, and the photo screen shows them exactly as stored, so a sideways page of the exercise book has to be read with the head tilted or the phone turned (which only rotates the whole screen). I want a choice in the photo screen's menu that turns the picture a quarter turn clockwise each time it is picked, coming back to upright after four turns. The chosen turn should survive turning the device. The choice should only be offered when there actually is a photo. Nothing about how photos are stored changes; this is only about viewing.

Today the screen builds a tiny HTML page around the photo and hands it to the WebView with loadDataWithBaseURL. The page is one img element whose only attributes are the HTML-encoded file path and align=left. Nothing in that markup, and nothing in the activity, can change the picture's orientation. The activity's only menu handling is the up arrow in onOptionsItemSelected. So a sideways photo stays sideways, and the only workaround is turning the device, which the system answers by rotating the whole layout. The picture stays sideways relative to the screen.

The cheapest place to turn the picture is the markup the activity already writes. A CSS transform on the img element turns the image inside the WebView. It needs no bitmap decoding, no temporary file and no change to the stored photo or the database. Decoding the file into a Bitmap and rotating it with a Matrix would also work. But it would mean swapping the WebView for an ImageView or writing a new file, and either way the built-in zoom controls the screen relies on would be lost. Keeping the WebView and only changing the style attribute keeps zoom and the initial fit-to-width behaviour set up by setInitialScale(1) and setUseWideViewPort(true).

A plain rotate about the image's centre is not enough for quarter turns. The img is left-aligned at the top left of the page. Turning a non-square image about its centre pushes part of it past the top or left edge, and the WebView cannot scroll into negative space. I therefore fix the transform origin at the top left and follow the rotation with a translation that brings the image back into the positive quadrant. The translation is written in percentages of the element's own size, so it works for any photo dimensions.

Take a photo 400 wide and 300 high. With rotate(90deg) about the top left, a point (x, y) goes to (-y, x), so the image would land at x from -300 to 0, off the left edge. Adding translateY(-100%) before the rotation first moves (x, y) to (x, y-300), and the rotation then gives (300-y, x). That covers x from 0 to 300 and y from 0 to 400: the turned image sits exactly at the top left. For 270 degrees the pair is rotate(270deg) translateX(-100%). (x, y) becomes (x-400, y) and then (y, 400-x), again inside 0..300 by 0..400. For 180 degrees, rotate(180deg) translate(-100%,-100%) maps (x, y) to (400-x, 300-y). Every case uses the same top-left origin, which keeps the style string uniform. I write each property both with the -webkit- prefix and without, because older WebViews only know the prefixed form. For 0 degrees the transform is none, so an upright photo renders as before apart from a harmless style attribute.

To redraw after a menu choice, the page-building code has to run again outside onCreate. I move it into a private method that reads the path and the rotation from fields. The path is a local in onCreate today, so I copy the final value into a new field, fotoPad, once the extras and the database lookups have settled it. The method keeps the existing base URL, the existing HTML encoding of the path and the existing comment about why it is encoded. Only the style attribute is new. onCreate still calls it only when the path is non-empty, exactly as the current length check does.

The rotation itself is an int field holding 0, 90, 180 or 270. Each menu choice sets it to (rotatie + 90) % 360 and reloads the page, so after four choices it is back at 0. The switch in the page builder treats anything other than 90, 180 and 270 as no rotation. A stray value therefore shows the photo upright rather than breaking the markup.

Turning the device recreates the activity, and without help the rotation would reset to 0 the moment the user turns the phone to read the turned picture. I save the value in onSaveInstanceState. In onCreate I read it back from savedInstanceState with a default of 0 when the bundle is there. A fresh start has no bundle and stays at 0. That read has to happen before the page is built, so I place it right after the WebView is configured.

The menu item is added in code with menu.add rather than through a menu resource, because the screen has none and the entry is a single item. It only appears when fotoPad is non-empty. When the screen is opened with an id that has no photo and no path was passed, there is nothing to turn. onCreateOptionsMenu runs after onCreate, so the field is already filled in by then. The item id is a private constant used as a case label next to android.R.id.home, and its small value cannot collide with that framework id. The title is the Dutch word used throughout the app's screens. Without a show-as-action flag it lands in the overflow menu, which keeps the action bar as it is.

Callers still start the activity with the same Intent and the same _id, _foto and _title extras, and get the same title and the same first rendering. The only visible differences are the new menu entry and the turned picture after choosing it. No stored data is touched.

One point probably still has to be checked on a device. CSS transforms change where the image is painted but not its layout box, so the initial fit-to-width uses the unrotated width. A turned landscape photo may therefore open slightly smaller or larger than an upright one. Transformed content normally still extends the scrollable area, so nothing should become unreachable.

A test should pin down the cycle 0 → 90 → 180 → 270 → 0 and that the generated img tag carries the right transform for each step. It should check that a path containing quotes is still HTML-encoded, that the rotation survives a recreate through the saved bundle, and that no menu entry appears when there is no photo path.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -16,6 +17,13 @@
 public class HuiswerkFoto extends ActionBarActivity {
 	private WebView webView;
 	private HomeworkDbHelper database;
+
+	private static final int MENU_DRAAI = 1;
+	private static final String STATE_ROTATIE = "rotatie";
+
+	// Path of the photo being shown and its clockwise rotation in degrees (0, 90, 180 or 270).
+	private String fotoPad = "";
+	private int rotatie = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
 		// Scale 1 with a wide viewport starts the image zoomed out to fit; the built-in controls
 		// let the user zoom in.
 		webView.setInitialScale(1);
+
+		// A rotation chosen before a configuration change (such as turning the device) is kept.
+		if (savedInstanceState != null) {
+			rotatie = savedInstanceState.getInt(STATE_ROTATIE, 0);
+		}
 
 		Long id = 0L;
 		String foto = "";
@@ -71,18 +84,61 @@
 
 		setTitle(titel);
 
-		if (foto.length() > 0) {
-			String baseURL = "file://" + Environment.getExternalStorageDirectory() + "alsavia.huiswerk";
+		fotoPad = foto;
+		if (fotoPad.length() > 0) {
+			toonFoto();
+		}
+	}
 
-			String data = "";
-			data = "<html><body>";
-			// The path is HTML-encoded so quotes or angle brackets in it cannot break the img
-			// tag's attribute.
-			data += "<img src=\"file://" + TextUtils.htmlEncode(foto) + "\" align=left>";
-			data += "</body></html>";
+	/**
+	 * Loads the photo into the WebView, turned clockwise by the current rotation. The top-left
+	 * origin plus the translation keeps a turned image inside the page instead of rotating it
+	 * past the top or left edge.
+	 */
+	private void toonFoto() {
+		String transform;
+		switch (rotatie) {
+		case 90:
+			transform = "rotate(90deg) translateY(-100%)";
+			break;
+		case 180:
+			transform = "rotate(180deg) translate(-100%,-100%)";
+			break;
+		case 270:
+			transform = "rotate(270deg) translateX(-100%)";
+			break;
+		default:
+			transform = "none";
+			break;
+		}
+		String stijl = "-webkit-transform-origin:top left;transform-origin:top left;"
+				+ "-webkit-transform:" + transform + ";transform:" + transform + ";";
 
-			webView.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", "");
+		String baseURL = "file://" + Environment.getExternalStorageDirectory() + "alsavia.huiswerk";
+
+		String data = "";
+		data = "<html><body>";
+		// The path is HTML-encoded so quotes or angle brackets in it cannot break the img
+		// tag's attribute.
+		data += "<img src=\"file://" + TextUtils.htmlEncode(fotoPad) + "\" align=left style=\"" + stijl + "\">";
+		data += "</body></html>";
+
+		webView.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", "");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// Rotating only makes sense when there is a photo to show.
+		if (fotoPad.length() > 0) {
+			menu.add(Menu.NONE, MENU_DRAAI, Menu.NONE, "Draaien");
 		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATIE, rotatie);
 	}
 
 	@Override
@@ -94,6 +150,12 @@
 			onBackPressed();
 			retValue = true;
 			break;
+		// Each choice turns the photo a further quarter clockwise, back to upright after four.
+		case MENU_DRAAI:
+			rotatie = (rotatie + 90) % 360;
+			toonFoto();
+			retValue = true;
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
